Switching areas always drops the user back on the first column tab. Someone reading the second or third column who picks another area from the label row or the wheel popup loses their place. They then have to find that column again, even when the new area has exactly the same column. The same thing happens when the current area's label is tapped again. When the tabs are rebuilt for a new area, the column that was open should stay open if the new area still offers it. If it does not, the first tab should open as it does today.

Every area change whose column request returns a non-empty list ends in initTab. A label tap, a wheel pick and the first load all go through getTitleResource, and its success path calls initTab. initTab clears titles and titles_value and builds new fragments and a new adapter. It then always calls mTab.setLastSelectedTabPosition(0) and mTab.setCurrentItem(0). The open column is never looked at, so any column choice is thrown away on each reload. The search icon handler already treats the selected tab position as meaningful: it reads mTab.getSelectedTabPosition() and indexes titles_value with it. The position is available; it just is not carried across a rebuild.

The right moment to capture it is at the top of initTab, before titles and titles_value are cleared. At that point they still describe the old tabs, and the tab strip still reports the old selection. I keep the column rather than the bare index, because the same index in another area usually means a different column. I only ask mTab for its position when titles is non-empty, so the first build does not depend on what the tab strip reports with no tabs. The position must also lie within both lists before I read them.

Matching uses titles_value, the column id after initTab has mapped "all" to "". A non-empty id is a reliable key. An empty id can stand for more than one column, so in that case I also require the column name in titles to match. I put the lookup in a small private helper placed before initTab. The helper returns 0 when nothing is remembered or nothing matches, so the fallback is exactly today's behaviour.

I considered remembering the column in a field that the area click listeners and the wheel callback would set before calling getTitleResource. That would touch three listeners and still miss any other path into initTab. Capturing inside initTab covers every caller in one place. I also considered storing the position in getTitleResource's success branch. But initTab is what clears the lists, so the capture belongs right before that.

Take an example. The old area has columns c1 教案 and c2 课件, and the user is on 课件 at index 1. The new area returns c3 习题 then c2 课件. Today the pager opens at index 0, 习题. With the change, findTabPosition("c2", "课件") finds index 1, so both setLastSelectedTabPosition and setCurrentItem get 1 and 课件 stays open. If the new area returns only c3 and c4, nothing matches, the helper returns 0, and the result is the same as now. For an "all" column, the remembered id is "". The helper then looks for an empty titles_value entry with the same name, for example 全部. It falls back to 0 if there is no such entry.

Some edge cases. On the first build titles is empty, nothing is remembered, and tab 0 opens, so initial behaviour does not change. When the same label is tapped again, the column list is probably identical, so the open column stays where it was, which is the point. Beans with an empty name are skipped in initTab, so titles can be shorter than listData_title. The helper only walks titles_value and titles, which stay aligned, so an index it returns is always a valid tab. setOffscreenPageLimit still uses titles.size() and still runs after the selection. mTab.setCurrentItem probably also moves the pager, as it did with 0.

The class header comment says initTab rebuilds one fragment per column. I extend it to say the previously open column is reopened when the new area still offers it, so the overview stays true. The initTab doc comment gets the same note.

A test should open the list and move to a later column. It should then switch to an area whose columns include that one at a different index, and assert that the selected tab is that column. A second case should switch to an area without that column and assert that tab 0 is selected. A third should cover an "all" column matched by its name.

@@ -4,7 +4,8 @@
  * successful reply with sfck "1" and at least one non-empty area list is stored, and then initData
  * runs. Picking an area by tapping a label or choosing from the wheel popup sets areaId and
  * areaName, refetches column titles through FirstColumnSearch, highlights the chosen label, and
- * initTab then rebuilds one ResourceListFragment per column. The search icon and search bar open
+ * initTab then rebuilds one ResourceListFragment per column, reopening the column that was open
+ * before when the new area still offers it. The search icon and search bar open
  * other activities and pass them the current area.
  */
 package cn.teltevex.melmetix.resource.ui;
@@ -659,13 +660,53 @@
 	}
 
 	/**
+	 * Finds the tab that shows the given column in the current titles. A non-empty column id is
+	 * matched on titles_value, an empty one on the column name as well. Returns 0 when nothing is
+	 * remembered or nothing matches.
+	 */
+	private int findTabPosition(String lmId, String lmName)
+	{
+		if (lmId == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < titles_value.size() && i < titles.size(); i++)
+		{
+			if (TextUtils.isEmpty(lmId))
+			{
+				if (TextUtils.isEmpty(titles_value.get(i)) && lmName != null && lmName.equals(titles.get(i)))
+				{
+					return i;
+				}
+			}
+			else if (lmId.equals(titles_value.get(i)))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Rebuilds every tab and fragment from listData_title for the current areaId, and creates a
-	 * new adapter on each call.
+	 * new adapter on each call. The column that was open before is selected again when the new
+	 * titles still contain it, otherwise the first tab is selected.
 	 */
 	@Override
 	protected void initTab()
 	{
 		ArrayList<Fragment> fragments = new ArrayList<>();
+
+		// Remembers the column that is open now, before the old titles are cleared. Nothing is
+		// remembered on the first build, when there are no tabs yet.
+		String keptLmId = null;
+		String keptLmName = null;
+		int selectedPosition = titles.size() > 0 ? mTab.getSelectedTabPosition() : -1;
+		if (selectedPosition >= 0 && selectedPosition < titles.size() && selectedPosition < titles_value.size())
+		{
+			keptLmId = titles_value.get(selectedPosition);
+			keptLmName = titles.get(selectedPosition);
+		}
 
 		// The inherited title lists are cleared, so tabs from the previous area do not remain.
 		titles.clear();
@@ -705,8 +746,9 @@
 		mFragmentPagerAdapter.UpdateList(fragments,titles);
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		mTab.setupWithViewPager(mViewPager);
-		mTab.setLastSelectedTabPosition(0);
-		mTab.setCurrentItem(0);
+		int startPosition = findTabPosition(keptLmId, keptLmName);
+		mTab.setLastSelectedTabPosition(startPosition);
+		mTab.setCurrentItem(startPosition);
 		// The offscreen limit equals the tab count, so the pager keeps every page. For example, 5
 		// titles give a limit of 5.
 		mViewPager.setOffscreenPageLimit(titles.size());
